The evaluation list reuses row views, but several fields are only written when their code is recognised. A part or category code outside the known values keeps the previous row's object or type text. In the "mine" list, an unknown status keeps the previous row's status text and color. So a scrolled list can show another evaluation's values. Every row should show only its own data: unknown codes should leave the field blank, with the status in the neutral color. The status display should also be easier to read and extend than the current long nested switch.

Right now initData fills each row with a series of switch statements. The part switch writes tvEvaluationObjValue for codes 1 and 2 only, and its default branch just breaks. The category switch writes tvEvaluationTypeValue for codes 1, 2 and 3, with an empty default too. For type 2, the status switch sets both text and color for statuses 0 to 3. Its default also does nothing, and the comment above it says so outright: an unknown status leaves both unchanged.

That would be harmless if every row started from a fresh layout, but it doesn't. The class extends BaseItemClickableAdapter with a ViewHolder, so holders are reused, and whatever an earlier row put in a TextView stays there until something overwrites it. Any branch that skips a write therefore shows data from another evaluation. Take a status 2 row followed by a row with status 4. Today the second row still reads evaluation_state_effected in #65bc51, because only the tvAdditionMsg and key-label lines run before the switch. It looks like a valid, effective evaluation. A row with part 0 reusing a part 1 holder likewise keeps the type_bumen text.

The fix is that every field a row touches gets written on every bind, whatever the code. For an unknown part, category or status I clear the text rather than invent a label. The string resources only name the known cases, and a blank field is honest. I clear with setText((CharSequence) null). TextView treats null as empty, and the cast makes the overload explicit next to the setText(int) calls around it. An unknown status also gets a color, and the neutral choice is R.color.color_33, the color status 0 already uses. The next known status would overwrite it anyway, but leaving a stale green or red on an empty field invites confusion once text appears again.

I could just add writes to each default branch and stop there. But the type 2 block is already a nested switch of about fifty lines. It repeats tvAdditionMsg.setVisibility(View.GONE) in almost every case, and in case 3 it sets new_blue and then immediately overwrites it with #f84241. Adding defaults to that would make it longer without making it clearer. Since this is the part that keeps growing whenever the server adds a status or a last operation, I'd rather rebuild it around small lookups.

The new shape splits the three questions a status row answers. getStatusText maps status 0 to 3 onto the four existing evaluation_state strings. getStatusColor maps status 1 to new_blue, 2 to #65bc51 and 3 to #f84241, and everything else to color_33. getLastopText maps 101, 102 and 103 onto text_evaluation_approving, text_evaluation_modification and text_evaluation_deleting. bindStatus puts these together: it sets the key label, then the value text, then the color, then shows or hides tvAdditionMsg. The extra label is only looked up when the status is 1, which matches today's rule that only rows under review carry it. I keep the original Chinese code comments in the lookups so the meaning of each number stays next to it.

The lookups return resource ids, so I need a value meaning "no text". Android never assigns 0 as a resource id, and passing 0 to setText(int) would throw a resource-not-found error. So I add a NO_TEXT constant set to 0 and check it before calling setText with an id. A bare comparison with 0 would not say why it exists.

The part and category switches get the same treatment on a smaller scale. They move into bindObject and bindCategory, each with a default that clears its TextView. Both keep calling mContext.getString exactly as before, so known codes produce the same strings as now. initData then reads as a short outline: title, object, category, and then the type-specific rows.

I keep the type dispatch as it is: type < 3 shows the period rows, and within that, type == 1 shows the score while anything else shows the status. EvaluationListFragment passes its fragmentType straight in, and the field comment names 1, 2 and 3. Rewriting this as a switch with a template default would quietly move types 0 and below from the status branch to the template branch. That's a change nobody asked for. The template branch stays untouched; it already writes tvAdditionMsg on both paths of its creator check.

The type 1 branch stays as it is too, including the score appended to an empty string and the comment explaining why. It never writes tvAdditionMsg or the value color. But the adapter's type is fixed at construction, so no row in a type 1 list ever changes those views, and there is nothing stale for them to carry. Hiding the label there would change what those lists show today, and that is not part of this task.

Behavior for known inputs has to stay identical, so I walk through the cases. Status 1 with lastop 102 shows evaluation_state_commit in new_blue and text_evaluation_modification visible, both before and after. The same status with lastop 104 shows the commit text with the label hidden, both before and after. Status 3 with any lastop ends in #f84241 with no label. The dropped new_blue call on that path was dead, since the next line overwrote it. Status 0 stays color_33 with the label hidden. Only the unknown-code paths change: status 4 now gives an empty value in color_33 with no label, and part 0 or category 5 gives an empty field.

Some comments change along with the code. The class header says object and category codes map to fixed strings and that type 2 picks status text, color and label. I extend it to say that unknown codes clear their field and that recycled rows keep nothing from earlier rows. The comment above the status switch claimed that unknown statuses leave things unchanged; it goes away with the switch, and the new method comments state the clearing rule instead. The example comment in initData talks about "the status switch", so it now refers to the status row.

One edge case I checked is the types returned by the entity getters. getStatus, getLastop, getPart and getCategory already feed int switch statements. So they are int, a narrower integral type, or a boxed integer, and any of those can be passed to an int parameter. A boxed null would already throw in today's switch, so nothing new fails there. Resource ids from R in this module are returned as plain values rather than used as case labels, so the lookups compile whether or not those ids are constant.

A test should bind two rows through the same holder and check the second row's fields. A status 2 row followed by a status 4 row should leave tvPerformanceOrStateValue empty with color_33 and tvAdditionMsg gone. A part 1 row followed by part 0 should leave tvEvaluationObjValue empty. A category 3 row followed by category 0 should leave the type value empty. The known cases should be pinned too: each status from 0 to 3 with its text and color, status 1 with each of the three last operations and with an unknown one, and status 3 with lastop 101 keeping the label hidden.

@@ -2,9 +2,11 @@
  * Fills each evaluation list row from an EvaluationEntity, with the layout chosen by the list type
  * passed in. Types 1 and 2 show the period row and a score or status row. Any other type hides
  * both rows and shows a label when the row's creator equals SPHelper.getEid(). Object and category
- * codes map to fixed strings. For type 2, the status and last-operation codes pick the status
- * text, its color and an extra label. initHolder, getLayout and initData are the hooks this class
- * overrides from the base adapter.
+ * codes map to fixed strings, and an unknown code clears the field. For type 2, the status and
+ * last-operation codes pick the status text, its color and an extra label; an unknown status
+ * clears the text and falls back to the default color. Every field a row writes is written again
+ * for the next row, so recycled views keep nothing of the row they showed before. initHolder,
+ * getLayout and initData are the hooks this class overrides from the base adapter.
  */
 package com.lorsano.mworking.model.performance.kaohe;
 
@@ -34,6 +36,12 @@
      */
     private int type;
 
+    /**
+     * Returned by the status and last-operation lookups when a code has no string to show.
+     * Android never assigns 0 as a resource id.
+     */
+    private static final int NO_TEXT = 0;
+
     public EvaluationListAdapter(Context mContext, List<EvaluationEntity> dataList, int type) {
         super(mContext, dataList);
         this.type = type;
@@ -52,32 +60,9 @@
     @Override
     public void initData(EvaluationEntity data, ViewHolder holder) {
         holder.tvTitle.setText(data.getTitle());
-        //考核对象, part 1: 部门,2:个人
-        switch (data.getPart()) {
-            case 1:
-                holder.tvEvaluationObjValue.setText(mContext.getString(R.string.type_bumen));
-                break;
-            case 2:
-                holder.tvEvaluationObjValue.setText(mContext.getString(R.string.type_geren));
-                break;
-            default:
-                break;
-        }
-        //考核类型
-        switch (data.getCategory()) {
-            case 1:
-                holder.tvEvaluationTypeValue.setText(mContext.getString(R.string.text_filter_evaluation_type_month_exam));
-                break;
-            case 2:
-                holder.tvEvaluationTypeValue.setText(mContext.getString(R.string.text_filter_evaluation_type_quarter_exam));
-                break;
-            case 3:
-                holder.tvEvaluationTypeValue.setText(mContext.getString(R.string.text_filter_evaluation_type_year_exam));
-                break;
-            default:
-                break;
-        }
-        // Example: type 2 takes this branch and then the status switch, while type 3 goes to the
+        bindObject(data, holder);
+        bindCategory(data, holder);
+        // Example: type 2 takes this branch and then the status row, while type 3 goes to the
         // else branch.
         if (type < 3) {
             holder.timeWrapper.setVisibility(View.VISIBLE);
@@ -93,59 +78,7 @@
                 holder.tvPerformanceOrStateValue.setText(data.getScore() + "");
             } else {
                 //考核状态
-                holder.tvAdditionMsg.setVisibility(View.GONE);
-                holder.tvPerformanceOrState.setText(R.string.text_evaluation_status_key);
-                // Each known status sets both the text and the color; an unknown status leaves
-                // both unchanged.
-                switch (data.getStatus()) {
-                    case 0://status 0 :未提交
-                        holder.tvPerformanceOrStateValue.setText(R.string.evaluation_state_uncommit);
-                        holder.tvPerformanceOrStateValue.setTextColor(mContext.getResources().getColor(R.color.color_33));
-                        holder.tvAdditionMsg.setVisibility(View.GONE);
-                        break;
-
-                    case 1:
-                        //status 1 :审核中
-                        //lastop:101:新建;
-                        //       102:修改;
-                        //       103:删除
-
-                        switch (data.getLastop()) {
-                            case 101:
-                                holder.tvAdditionMsg.setText(R.string.text_evaluation_approving);
-                                holder.tvAdditionMsg.setVisibility(View.VISIBLE);
-                                break;
-                            case 102:
-                                holder.tvAdditionMsg.setText(R.string.text_evaluation_modification);
-                                holder.tvAdditionMsg.setVisibility(View.VISIBLE);
-                                break;
-                            case 103:
-                                holder.tvAdditionMsg.setText(R.string.text_evaluation_deleting);
-                                holder.tvAdditionMsg.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                holder.tvAdditionMsg.setVisibility(View.GONE);
-                                break;
-                        }
-                        // Set for every status 1 row, whatever the last operation.
-                        holder.tvPerformanceOrStateValue.setText(R.string.evaluation_state_commit);
-                        holder.tvPerformanceOrStateValue.setTextColor(mContext.getResources().getColor(R.color.new_blue));
-                        break;
-                    case 2://status 2 :已生效
-                        holder.tvPerformanceOrStateValue.setText(R.string.evaluation_state_effected);
-                        holder.tvPerformanceOrStateValue.setTextColor(Color.parseColor("#65bc51"));
-                        holder.tvAdditionMsg.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        //status 3 :审核失败
-                        holder.tvPerformanceOrStateValue.setText(R.string.evaluation_state_unpass);
-                        holder.tvAdditionMsg.setVisibility(View.GONE);
-                        holder.tvPerformanceOrStateValue.setTextColor(mContext.getResources().getColor(R.color.new_blue));
-                        holder.tvPerformanceOrStateValue.setTextColor(Color.parseColor("#f84241"));
-                        break;
-                    default:
-                        break;
-                }
+                bindStatus(data, holder);
             }
 
         } else {
@@ -162,6 +95,122 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the evaluation object. 考核对象, part 1: 部门,2:个人. An unknown code clears the text,
+     * so a recycled row does not keep the object of the row it showed before.
+     */
+    private void bindObject(EvaluationEntity data, ViewHolder holder) {
+        switch (data.getPart()) {
+            case 1:
+                holder.tvEvaluationObjValue.setText(mContext.getString(R.string.type_bumen));
+                break;
+            case 2:
+                holder.tvEvaluationObjValue.setText(mContext.getString(R.string.type_geren));
+                break;
+            default:
+                holder.tvEvaluationObjValue.setText((CharSequence) null);
+                break;
+        }
+    }
+
+    /**
+     * Shows the evaluation type. 考核类型, category 1: month, 2: quarter, 3: year. An unknown code
+     * clears the text, so a recycled row does not keep the type of the row it showed before.
+     */
+    private void bindCategory(EvaluationEntity data, ViewHolder holder) {
+        switch (data.getCategory()) {
+            case 1:
+                holder.tvEvaluationTypeValue.setText(mContext.getString(R.string.text_filter_evaluation_type_month_exam));
+                break;
+            case 2:
+                holder.tvEvaluationTypeValue.setText(mContext.getString(R.string.text_filter_evaluation_type_quarter_exam));
+                break;
+            case 3:
+                holder.tvEvaluationTypeValue.setText(mContext.getString(R.string.text_filter_evaluation_type_year_exam));
+                break;
+            default:
+                holder.tvEvaluationTypeValue.setText((CharSequence) null);
+                break;
+        }
+    }
+
+    /**
+     * Fills the status row of a "mine" list item. The text, its color and the extra label are
+     * written for every status, so nothing is left over from a recycled row: an unknown status
+     * shows no text in the default color and no label.
+     */
+    private void bindStatus(EvaluationEntity data, ViewHolder holder) {
+        holder.tvPerformanceOrState.setText(R.string.text_evaluation_status_key);
+
+        int status = data.getStatus();
+        int statusText = getStatusText(status);
+        if (statusText != NO_TEXT) {
+            holder.tvPerformanceOrStateValue.setText(statusText);
+        } else {
+            holder.tvPerformanceOrStateValue.setText((CharSequence) null);
+        }
+        holder.tvPerformanceOrStateValue.setTextColor(getStatusColor(status));
+
+        // Only a row under review (status 1) carries an extra label, picked by its last operation.
+        int additionMsg = status == 1 ? getLastopText(data.getLastop()) : NO_TEXT;
+        if (additionMsg != NO_TEXT) {
+            holder.tvAdditionMsg.setText(additionMsg);
+            holder.tvAdditionMsg.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvAdditionMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * status 0 :未提交, 1 :审核中, 2 :已生效, 3 :审核失败. Any other status has no text.
+     */
+    private int getStatusText(int status) {
+        switch (status) {
+            case 0:
+                return R.string.evaluation_state_uncommit;
+            case 1:
+                return R.string.evaluation_state_commit;
+            case 2:
+                return R.string.evaluation_state_effected;
+            case 3:
+                return R.string.evaluation_state_unpass;
+            default:
+                return NO_TEXT;
+        }
+    }
+
+    /**
+     * Color of the status text; status 0 and unknown statuses use the default color.
+     */
+    private int getStatusColor(int status) {
+        switch (status) {
+            case 1:
+                return mContext.getResources().getColor(R.color.new_blue);
+            case 2:
+                return Color.parseColor("#65bc51");
+            case 3:
+                return Color.parseColor("#f84241");
+            default:
+                return mContext.getResources().getColor(R.color.color_33);
+        }
+    }
+
+    /**
+     * lastop:101:新建; 102:修改; 103:删除. Any other last operation has no label.
+     */
+    private int getLastopText(int lastop) {
+        switch (lastop) {
+            case 101:
+                return R.string.text_evaluation_approving;
+            case 102:
+                return R.string.text_evaluation_modification;
+            case 103:
+                return R.string.text_evaluation_deleting;
+            default:
+                return NO_TEXT;
+        }
     }
 
     /**
